Textures in the triangle rasteriser always repeat: a texel column or row outside the texture wraps to the opposite side. Faces that map one texture exactly once then pick up texels from the far edge along their borders. A per-state option to clamp at the texture's edges is wanted, with repeating kept as the default.

Today `texel` computes the perspective-correct column and row from `textureU`/`textureV` and always passes them through `Math.floorMod(..., size)`. That suits tiled terrain, whose coordinates deliberately run across many tiles. It is wrong for a texture meant to cover a face exactly once. Pixels on the triangle's edge, or just past it through float rounding in the barycentric weights, can give a coordinate of exactly `size` or slightly below 0. Those wrap to the opposite column or row and leave a visible seam of foreign texels along the border.

I want a boolean on `RasterState`, next to `texels`, in the same spirit as `additive` and `transparency`: a setting that holds for the triangles that follow. When it is set, the floored column and row are held to 0..size-1. When it is clear, they go through `floorMod` exactly as now, so every current caller gets the same pixels. One alternative is to clamp the weights in `fill` before sampling. That would distort shading and depth too, and it cannot fix a mapping whose vertex coordinates themselves reach `size`. Clamping inside `texel` touches only the lookup.

The lookup keeps its shape. I floor the weighted coordinate once, then either clamp it or wrap it. The final index `(size - 1 - u) * size + v` is untouched, so the transposed column order stays as it is. With size 64, a u of 64.3 floors to 64 and wraps to column 0 today; clamped, it stays at 63. A u of -0.2 floors to -1 and wraps to 63 today; clamped, it becomes 0. Coordinates already inside 0..63 give the same texel either way.

The flag is not reset when callers clear `texels`, so a caller that sets it has to clear it again itself, as with `additive`. Neither the comment on `texels` nor the javadoc on `texel` says the texture repeats, so both need to mention it and the option. A test should render a single-texture triangle whose vertex u values reach `size`, then check that edge pixels come from column `size - 1` when clamping and from column 0 when it is not set.

@@ -22,10 +22,13 @@
     int[] rowOffsets = new int[4096];
     /**
      * The texels (SoftwareRenderContext.getTexturePixels) the next triangles are textured with, null
-     * for none; textureU and textureV hold the texel column and row at each vertex. A texel is
-     * shaded by the triangle's colour there.
+     * for none; textureU and textureV hold the texel column and row at each vertex, the texture
+     * repeating outside its size unless clampTexture is set. A texel is shaded by the triangle's
+     * colour there.
      */
     int[] texels;
+    /** Holds columns and rows outside the texture at its edge texels instead of repeating it. */
+    boolean clampTexture;
     /** The texels' alpha takes part too (SoftwareRenderContext.hasTransparency): 0 draws nothing. */
     boolean texelAlpha;
     final float[] textureU = new float[3];
@@ -112,12 +115,20 @@
 
     /**
      * The texel of the size x size texels at the vertices' u and v weighted by p0, p1 and p2
-     * (barycentric weights over depth: perspective-correct).
+     * (barycentric weights over depth: perspective-correct), repeating the texture or, with
+     * clampTexture, holding to its edges.
      */
     private final int texel(float p0, float p1, float p2, int size) {
         float sum = p0 + p1 + p2;
-        int u = Math.floorMod((int) Math.floor((p0 * textureU[0] + p1 * textureU[1] + p2 * textureU[2]) / sum), size);
-        int v = Math.floorMod((int) Math.floor((p0 * textureV[0] + p1 * textureV[1] + p2 * textureV[2]) / sum), size);
+        int u = (int) Math.floor((p0 * textureU[0] + p1 * textureU[1] + p2 * textureU[2]) / sum);
+        int v = (int) Math.floor((p0 * textureV[0] + p1 * textureV[1] + p2 * textureV[2]) / sum);
+        if (clampTexture) {
+            u = Math.max(0, Math.min(size - 1, u));
+            v = Math.max(0, Math.min(size - 1, v));
+        } else {
+            u = Math.floorMod(u, size);
+            v = Math.floorMod(v, size);
+        }
         // The texels come column by column, the last column first (ProceduralTexture.renderArgb transposed).
         return texels[(size - 1 - u) * size + v];
     }
